The custom radio group can only be driven by taps or cleared with clearCheck. Code cannot select a button by id or ask which one is selected. Screens that restore saved filters or read the current choice need both, the way the platform RadioGroup offers them.

Today the group records the selected id in mCheckedId, but that field is private and nothing exposes it. The only public operations are clearCheck and setOnCheckedChangeListener. A screen that wants the current selection has to mirror it from listener callbacks. A screen that wants to preselect a button, for example when reopening a filter popup with earlier choices, has to reach into the layout and check the button itself. Screens like the filter popup, which clears the money group, probably also need to restore a choice, and they have no clean way to do it.

I want two public members named like the platform's: check(int id) and getCheckedRadioButtonId(). For check, I find the target with findViewById and call setChecked(true) on it. I don't call setCheckedButton directly. The per-button listener already handles everything a tap does: it unchecks all other buttons under mProtectFromCheckedChange, stores the id and notifies the group listener. Going through setChecked keeps programmatic and user selection on one path. Passing View.NO_ID delegates to clearCheck, as the platform group does, so the listener receives -1.

There are some edge cases. If the id is already checked, setChecked(true) fires no callback, so nothing changes and the listener is not called again. If the id belongs to something that is not a RadioButton, or to nothing under the group, the call does nothing. A button added after inflation is not bound by onFinishInflate. Checking it still turns it on, but the group does not react. That is the same limitation the existing comment already describes, so I leave it. The getter just returns mCheckedId, which holds View.NO_ID when nothing is checked.

Take buttons A and B with A checked. Calling check(B.getId()) now unchecks A, sets mCheckedId to B's id and calls the listener with B's id. Afterwards getCheckedRadioButtonId() returns B's id. Before this change neither call existed. A test should pin down these cases: check switches the selection and notifies once; check(NO_ID) reports -1; checking the current button does not notify; an unknown id leaves the state alone.

@@ -97,6 +97,22 @@
     }
 
     /**
+     * 按 id 选中某个 RadioButton，传 View.NO_ID 等同于 clearCheck
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        View view = findViewById(id);
+        // setChecked goes through the bound listener, so other buttons are unchecked and the
+        // group listener is told, exactly as for a tap.
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setChecked(true);
+        }
+    }
+
+    /**
      * 清除选中，监听收到 -1
      */
     public void clearCheck() {
@@ -114,6 +130,13 @@
         mOnCheckedChangeListener = listener;
     }
 
+    /**
+     * 当前选中的 id，没有选中时为 View.NO_ID
+     */
+    public int getCheckedRadioButtonId() {
+        return mCheckedId;
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(RadioGroup group, int checkedId);
     }
